A live post stores its longitude and latitude, but nothing in the class uses them to measure anything. The only distance it offers is a stored number that does not follow a reader who moves, so posts cannot be reliably filtered or ordered by how near they are.

Let a post report its distance in metres from any given point, tell whether it lies within a given radius, and let a list of posts be sorted nearest first. Posts without usable coordinates must never pass as near and should sort last. Existing fields, constructors and serialized data must keep working unchanged.

The class holds three numbers about place: longitude, latitude and distance, all plain public doubles with a one-word comment each. The first two describe the post, and they stay true for as long as the post does. The third describes a relation between the post and somebody else, yet it is stored the same way, with no word about whom it is measured from or in what unit. That is the root of the gap: the lasting facts are there, but the figure a reader cares about is frozen.

A frozen distance goes wrong as soon as the reader moves, or when two posts were filled at different moments. Sorting on that field would then compare numbers measured from different points. The coordinates are enough to answer the question afresh each time, so I want the post to compute the answer from them and from a point that the caller supplies.

One tempting route is to recompute and overwrite the distance field. I decide against it. The field's unit is not stated, and whoever fills it probably takes it from server data, so writing metres into it could silently change what a screen displays. The field is also public and mutable, so a value written for one reader could be read later for another. Leaving it as it is and returning a computed result keeps the two meanings apart, and the comments should say so.

For the calculation I take the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, and it behaves well for points close together, which is the case that matters for nearby posts. A flat approximation would be shorter, but it needs special care near the poles and at the date line. An ellipsoidal model would be more exact than a list of live posts calls for.

The platform has its own location helper, and I could lean on it. This bean, though, imports only java.io and java.util classes, and I would like to keep it that way: it can then be exercised in an ordinary unit test without a device or a stubbed framework. The arithmetic is a handful of lines, so the cost of owning it is small.

The delicate part is a post with no coordinates. The no-argument constructor has an empty body, so a post created that way has 0 for both numbers until someone sets them, and callers do fill posts field by field. Zero and zero is formally a real point in the Atlantic, but here it almost certainly means that nobody supplied a position. I treat the pair as missing, while a single zero remains valid, because a post on the equator or on the prime meridian is legitimate.

Values outside 180 degrees of longitude or 90 of latitude get the same treatment, and so does NaN, since a comparison against a bound is false for NaN. The same test has to apply to the caller's point as well: a reader whose position is not yet known is just as likely to arrive as two zeros. One shared check for both ends prevents the rules from drifting apart.

An unknown distance needs a representation. Returning 0 would make the post look as near as possible, and returning -1 would do the same in any less-than comparison. NaN suits better, because it fails every radius check without extra code, and Double.compare ranks it above all numbers, which puts unplaced posts at the end. The price is that a caller who prints the figure has to check for a position first, so the post should be able to answer that question too.

Take a post at longitude 116.40 and latitude 39.90, and a reader at 116.40 and 39.91. Today the post just keeps its two numbers, and its distance field says whatever was put there, or 0 if nothing was. With the new behaviour the measured result is about 1112 metres, being a hundredth of a degree along a meridian. A radius of 1000 metres rejects the post and a radius of 1200 accepts it. If the reader then walks to the post's own point, the same call gives 0 while the stored field stays untouched.

Now take a post whose coordinates were never set, with a reader at 116.40 and 39.90. Feeding the zeros to the formula would yield a little over twelve thousand kilometres, which looks like a real answer and is not one. The new check stops it earlier and the result is NaN. Sorting that post together with two others at 1112 and 0 metres gives the order 0, 1112, unknown.

The date line deserves a thought because longitudes jump there. For points on the equator at 179.9 and -179.9 the raw difference is 359.8 degrees, but the formula squares the sine of half of it, which equals the squared sine for 0.2 degrees. The result is roughly 22 kilometres rather than a trip around the globe. Rounding can also push the square root slightly above 1 for opposite points, so I cap it before taking the arc sine, which would otherwise return NaN and be mistaken for a missing position.

The ordering takes its reference point once and measures both posts against it, so the comparison is consistent throughout a sort. If the reference point itself is unusable, every post measures NaN and all compare as equal, and a stable library sort then leaves the list as it was. I write the comparator as an anonymous class rather than a lambda, since the language level of the build is something I would still have to check. The parameters run longitude first and then latitude, matching the order of the fields, because two adjacent doubles are easy to swap.

Compatibility is mostly a matter of restraint. The class is Serializable with a pinned serialVersionUID, so I add no instance field; the radius is a static constant and stays out of the serialized form. No existing field changes type or name and no constructor changes its arguments, so code that sets fields directly or uses the long constructor compiles and behaves as before. One limit belongs in the comments: map services in some regions use shifted coordinates, and both points must come from the same system or the result will be off.

Tests should pin the meridian example with a tolerance of about a metre, zero for identical points, and the date line pair. They should cover the missing pair at either end, a single zero coordinate that still counts, an out-of-range latitude, and a radius exactly equal to the measured distance, which is accepted. A sort over a mixed list should check that unplaced posts come last, and that an unknown reader position keeps the original order. Finally, a test should confirm that measuring leaves the stored distance unchanged.

@@ -2,11 +2,14 @@
  * Serializable holder for one live post: author, place, counters, content, attachments and a
  * pinned item. It is filled either field by field after the no-argument constructor or in one go
  * by the long constructor, which also turns the comment and like counts from text into ints.
+ * A post with a usable longitude and latitude can also tell how far it lies from a given point,
+ * and lists of posts can be sorted by that distance.
  */
 package com.galvovex.product.newsdetail.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SeeLiving implements Serializable {
 	/**
@@ -15,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = -8677637048076560404L;
 
+	/**
+	 * Mean earth radius used by distanceFrom. Static, so it is no part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	public int liveType;
 
 	public String newFileId;
@@ -37,6 +45,9 @@
 	public String imageUrl;
 	public String fileId;
 
+	/**
+	 * Leaves longitude and latitude at 0, which counts as having no position until they are set.
+	 */
 	public SeeLiving() {
 
 	}
@@ -57,11 +68,18 @@
 
 	/** 直播地点 */
 	public String location;
-	/** 经度 */
+	/**
+	 * 经度, in degrees from -180 to 180. 0 together with a latitude of 0 means no position.
+	 */
 	public double longitude;
-	/** 纬度 */
+	/**
+	 * 纬度, in degrees from -90 to 90. 0 together with a longitude of 0 means no position.
+	 */
 	public double latitude;
-	/** 距离 */
+	/**
+	 * 距离, kept exactly as it was filled in. It does not follow the reader and is never worked
+	 * out from longitude and latitude; distanceFrom does that.
+	 */
 	public double distance;
 
 	/** 评论数 */
@@ -101,6 +119,9 @@
 	 * and imageUrl are not set here and keep null or 0. countDiscuss and countPraise must be
 	 * decimal text: "15" gives 15, while null or "abc" throws NumberFormatException out of the
 	 * constructor.
+	 * <p>
+	 * longitude, latitude and distance are stored as given: the coordinates are not checked here,
+	 * and distance is not compared with them.
 	 */
 	public SeeLiving(String fileId, String title, String publishtime4date,
 			String user, String userID, String userIcon, String location, double longitude,
@@ -131,6 +152,41 @@
 	}
 
 	/**
+	 * Whether longitude and latitude name a usable point: both in range and not both 0.
+	 */
+	public boolean hasPosition() {
+		return isPosition(longitude, latitude);
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from the given point to this post. The result
+	 * is NaN when either end has no usable position. Both ends must use the same coordinate
+	 * system, or the result is off by the shift between the two. The distance field is neither
+	 * read nor changed.
+	 */
+	public double distanceFrom(double fromLongitude, double fromLatitude) {
+		if (!hasPosition() || !isPosition(fromLongitude, fromLatitude)) {
+			return Double.NaN;
+		}
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(latitude);
+		double sinPhi = Math.sin((toPhi - fromPhi) / 2);
+		double sinLambda = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double h = sinPhi * sinPhi
+				+ Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Whether this post lies at most the given number of metres from the given point. Always
+	 * false when either end has no usable position.
+	 */
+	public boolean isWithin(double fromLongitude, double fromLatitude, double metres) {
+		return distanceFrom(fromLongitude, fromLatitude) <= metres;
+	}
+
+	/**
 	 * Parses fileId on every call with no fallback: "305" gives 305, while null or non-numeric
 	 * text throws NumberFormatException, unlike the 0 fallback in NewsDetailResponse.getFiledId.
 	 */
@@ -145,4 +201,26 @@
 	public void setLiveType(int liveType) {
 		this.liveType = liveType;
 	}
+
+	/**
+	 * Orders posts by their distance from the given point, nearest first. Posts without a usable
+	 * position come last. If the given point itself is unusable, all posts compare as equal.
+	 */
+	public static Comparator<SeeLiving> nearestFirst(final double fromLongitude,
+			final double fromLatitude) {
+		return new Comparator<SeeLiving>() {
+			@Override
+			public int compare(SeeLiving left, SeeLiving right) {
+				// Double.compare ranks NaN above every number, so unknown distances go last.
+				return Double.compare(left.distanceFrom(fromLongitude, fromLatitude),
+						right.distanceFrom(fromLongitude, fromLatitude));
+			}
+		};
+	}
+
+	/** NaN fails the range checks, so it never counts as a position. */
+	private static boolean isPosition(double longitude, double latitude) {
+		return (longitude != 0 || latitude != 0)
+				&& Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
 }
